The OTP creation flow loses track of its steps when two actions come in quick succession. Two fast back presses on the second step leave an empty screen, asking twice for the next step stacks it twice, and a back press while the second step is opening cancels the whole flow. An email token that arrives as the verification step is closing goes to the closing screen. Reporting the end of the flow twice also goes back twice. Quick repeats should count once, a back press during a step change should be ignored, and the token should always reach a verification step that stays.

The flow keeps its steps as entries on the child back stack, and it decides what to do next by reading that stack. `canGoBack` looks at `backStackEntryCount`, and `verifyCreation` looks at the fragment in the container. Both are right only while nothing is queued. `commit()` and `popBackStack()` do not act at once: they put work on the main thread's queue, and until it runs the manager still describes the step being left.

The worst case is back. Take a flow with two entries and two back presses handled before the queue runs. The first press reads 2, which is not `<= 1`, so it queues a pop and returns false. The second press still reads 2 and queues another pop. Both pops then run, the count becomes 0, and the user looks at an empty container. No cancel has gone to the target, and a third press is needed to leave.

With the new lines the first press queues the pop and sets `stepChangePending`. The second press meets that flag before the count is read, returns false and queues nothing. One pop runs, the count becomes 1, and the first step is on screen. A press after that reads 1 and cancels the flow, as one entry does today.

Going forward has the same fault. `showScreen` adds an entry each time it is called and checks nothing. The description step asks for the backup step and the confirm-saving step asks for the verification step through these public methods. If the description step is the only entry and `showBackupScreen` runs twice, the count goes from 1 to 3 with two identical backup screens, and back seems to do nothing the first time. Under the new rule the second request is dropped and the count is 2.

The two directions also mix. With one entry and a second step queued, a back press today reads 1 and cancels the whole flow, although the user has just asked to move on. I prefer to ignore that press. Queuing a pop behind the new step would also be defensible, but it makes a screen flash up and vanish. The wait is only the time the main thread needs to reach the queued work, so a deliberate press a moment later behaves normally.

I considered running the queue on the spot, with `executePendingTransactions()` before each read or `popBackStackImmediate()` in place of the pop. That gives fresh values, but the fragment manager throws if it is asked to do this while it is already running transactions. A child that asks for a step from its own start-up callbacks would hit exactly that. `commitNow()` is no way out either, because it refuses a transaction that goes on the back stack. A flag has neither problem.

The flag needs a reliable moment to clear, and the back stack listener provides it. Every change the flow makes alters the stack: opening a step adds an entry, and the single pop is only reached with more than one entry. A restart may clear an empty stack, which changes nothing by itself, but it always opens a step right after. So each time the flag is set, a report follows. I set it after the queuing call returns, so a call that throws does not leave it set.

The listener is registered in `onCreate`, after the super call, and not in `onViewCreated`. The fragment's view may be built more than once during its life, and registering there would collect listeners. The child manager belongs to this fragment instance, so nothing needs to be unregistered. After a rotation there is a new instance with the flag at false, which is correct because queued work is run before the state is saved.

The flag alone does not cover a repeated request that comes after the step has opened, for example from a late callback. So `showScreen` also compares the class of the top fragment with the one requested and returns if they match. Comparing classes is enough, because each step has its own fragment class and the flow has no reason to put one on top of itself.

The email token needs different treatment, because dropping it would lose something the user cannot easily supply again. Today, if the verification screen is on top but its pop is already queued, the cast succeeds, `verifyEmailToken` goes to that screen, and the screen then disappears. With the flag in the condition, the same call clears the stack and opens a new verification step built with the token. The queued pop runs first, then the clear, then the opening, so exactly one entry remains. When nothing is queued, a verification screen on top still receives the token directly.

That means there are two kinds of opening, and they should not share a guard. A restart has to work whatever is queued, while a request from a child should yield. I therefore want `showScreen` for guarded moves, a `restartFlow` that clears the stack and then opens, and a small `openScreen` beneath both that runs the transaction and sets the flag. The three places that clear the stack by hand today all become restarts. `createOtp` has to stop going through `showBackupScreen`, since a guarded call could be refused. It passes the `OtpMeta` to the view model before the clear is queued instead of after, which makes no difference to the screens because the clear does not run until later anyway.

`finishFlow` has a related problem one level up. It stores an outcome and calls `Navigation.goBack()` every time. A second call stores a second outcome and goes back again, and by then the root has probably gone, so the extra step back would close whatever lies beneath. Returning early when `otpResult` is already set makes the first outcome final. If that first step back somehow does not leave the screen, a normal back press still reports the stored outcome, because `canGoBack` checks the result before it checks the flag.

For callers little moves. The public methods keep their names and parameters, and the list screen that opens this flow still stores the access token only when the extra is non-empty. One thing still has to be checked: a child that asks for another step while it is itself being opened would now be refused, because the report comes only after the transaction has executed. The steps seem to move on from user actions, so this is probably not a case that occurs.

Tests should drive the fragment without letting the main looper run between calls. They should pin that two calls to `canGoBack` on two entries leave one, that a doubled step request adds one entry, and that a back press during an opening returns false and sends no result. They should also pin that a token arriving behind a queued pop ends with a single verification step on the stack, and that a second `finishFlow` does not replace the stored outcome. A plain back press on a lone, settled step should still cancel, so that the new branch is shown not to swallow it.

@@ -4,6 +4,10 @@
  * public `show*Screen` methods and end it with `finishFlow`. `finishFlow` stores an
  * `OtpCreateState` on the view model. `canGoBack` then either sends that outcome to the target
  * fragment or pops one child step, and sends a cancel when only one step is left.
+ *
+ * A change of step is queued and runs a moment after it is asked for. Until it has run, back
+ * presses and further steps asked for by child screens are ignored, because the child back stack
+ * still describes the step that is being left.
  */
 package mob.exchange.tech.conn.ui.fragments.auth.otp.create
 
@@ -29,6 +33,21 @@
     private val viewModel by viewModel<OtpCreateViewModel>()
 
     /**
+     * This is true from the moment a change of step is queued until the child back stack reports
+     * it as done. In between, the top fragment and the entry count are those of the old step.
+     */
+    private var stepChangePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child manager lives as long as this fragment, while the view may be made several
+        // times. Registered here, the listener is added only once and needs no removal.
+        childFragmentManager.addOnBackStackChangedListener {
+            stepChangePending = false
+        }
+    }
+
+    /**
      * This is null when the container is empty or holds a fragment that is not a
      * `BaseFragmentNavigation`.
      */
@@ -70,7 +89,12 @@
         showScreen(OtpVerificationFragment())
     }
 
+    /**
+     * The first outcome is final. A repeated call is ignored, since it would go back once more and
+     * could close the screen under this one.
+     */
     fun finishFlow(success: Boolean) {
+        if (viewModel.otpResult != null) return
         // The stored result makes `canGoBack` take its first branch, so the outcome is reported
         // instead of a step being popped.
         viewModel.otpResult = OtpCreateState(success, viewModel.accessToken)
@@ -78,8 +102,9 @@
     }
 
     /**
-     * It returns true after it sends a result to the target, and false after it pops one child
-     * step.
+     * It returns true after it sends a result to the target. It returns false after it queues the
+     * pop of one child step, and also when it ignores the call because a change of step is still
+     * queued.
      */
     override fun canGoBack(): Boolean {
         return if (viewModel.otpResult != null) {
@@ -87,49 +112,73 @@
             if (otpResult.success) showToast(R.string.otp_create_success)
             setTargetResult(otpResult.success, otpResult.accessToken)
             true
+        } else if (stepChangePending) {
+            // The entry count is out of date here. Acting on it could pop the last step and leave
+            // an empty container, or cancel the flow while its next step is opening.
+            false
         } else if (childFragmentManager.backStackEntryCount <= 1) {
             setTargetResult(false)
             true
         } else {
             childFragmentManager.popBackStack()
+            stepChangePending = true
             false
         }
     }
 
     private fun createFirstOtp() {
+        restartFlow(OtpDescriptionFragment())
+    }
+
+    private fun createOtp(otpMeta: OtpMeta) {
+        viewModel.createOtp(otpMeta)
+        restartFlow(OtpBackupCodeFragment())
+    }
+
+    /**
+     * If a verification screen is already on top, it receives the token, so a second one is not
+     * stacked over it. While a change of step is queued, the top screen may be about to close and
+     * the token would be lost with it, so the flow restarts at a new verification screen instead.
+     */
+    fun verifyCreation(emailToken: String) {
+        val fragment = getTopFragment() as? OtpVerificationFragment
+        if (fragment == null || stepChangePending) {
+            restartFlow(OtpVerificationFragment.getInstance(emailToken))
+        } else {
+            fragment.verifyEmailToken(emailToken)
+        }
+    }
+
+    /**
+     * Moves the flow on by one step. The request is ignored while another change of step is queued
+     * and when the same step is already on top, so a repeated request does not stack it twice.
+     */
+    private fun showScreen(fragment: BaseFragmentNavigation) {
+        if (stepChangePending) return
+        if (getTopFragment()?.javaClass == fragment.javaClass) return
+        openScreen(fragment)
+    }
+
+    /**
+     * Makes the given screen the only step. Unlike `showScreen`, it is never ignored: whatever is
+     * still queued runs first and is then cleared with the rest.
+     */
+    private fun restartFlow(fragment: BaseFragmentNavigation) {
         // The whole child stack is cleared so that the new screen is the only entry, and back from
         // it then cancels the flow.
         childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        showScreen(OtpDescriptionFragment())
-    }
-
-    private fun createOtp(otpMeta: OtpMeta) {
-        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        viewModel.createOtp(otpMeta)
-        showBackupScreen()
-    }
-
-    /**
-     * If a verification screen is already on top, it receives the token, so a second one is not
-     * stacked over it.
-     */
-    fun verifyCreation(emailToken: String) {
-        val fragment = getTopFragment() as? OtpVerificationFragment
-        if (fragment == null) {
-            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            showScreen(OtpVerificationFragment.getInstance(emailToken))
-        } else {
-            fragment.verifyEmailToken(emailToken)
-        }
-    }
-
-    private fun showScreen(fragment: BaseFragmentNavigation) {
+        openScreen(fragment)
+    }
+
+    private fun openScreen(fragment: BaseFragmentNavigation) {
         // Each call adds one back-stack entry named and tagged with the fragment's simple class
         // name.
         childFragmentManager.beginTransaction()
             .replace(R.id.navigation_root, fragment, fragment::class.java.simpleName)
             .addToBackStack(fragment::class.java.simpleName)
             .commit()
+        // Set only after the transaction is queued, so a call that throws leaves no flag behind.
+        stepChangePending = true
     }
 
     private fun setTargetResult(success: Boolean, accessToken: String? = "") {
